The order of the device tutorial tips is currently written out by hand twice: once for the forward tour and once, in reverse, for the backward one. Each tour has its own set of near-identical click handlers, so moving or inserting a tip means changing both in step, and nothing fails if they disagree. Please make the tip order a single definition that both tours follow, leaving only what happens at the end specific to each. Users must see the same tips and the same endings as today, and existing callers must keep working unchanged.

`FirstRunStepListeners` and `DeviceStepListeners` are two walks over the same four tips. The forward walk goes from `PLACE_DEVICE` to `PLACE_FINGER`, then `RECORD_EKG_TIMER`, then `CONNECT_ANOTHER_DEVICE`. The backward walk goes through the same four in the opposite direction. Neither object states that order as such. It has to be pieced together from which listener factory calls which private click function.

That makes the present code hard to read. In the forward object, `placeFingerListener` calls `recordEkgTimerClick`, and `recordEkgTimerListener` calls `connectAnotherDeviceClick`. In the backward object, `placeFingerListener` calls `placeDeviceClick`, and `recordEkgTimerListener` calls `placeFingerClick`. The factory is named after the tip that is clicked, while the click function is usually named after the tip that comes next. A reader has to hold both conventions in mind to see the chain.

It is also easy to break. `recordEkgTimerClick` and `placeFingerClick` exist in both objects with the same bodies, and the order is spread over eight factory overrides. If somebody swaps two tips in the forward object and forgets the other one, everything still compiles. The backward tour then simply disagrees with the forward one, and only a person clicking through both would notice.

What differs between the two objects is small. One is the direction. The other is what a click on the final tip does: the forward tour unlocks the orientation and calls `suppressTutorial`, and the backward tour calls `openDeviceOnboarding`. So I want the order to exist once as data, the stepping to exist once as code, and each object to contribute only its direction and its ending.

The order becomes a private list, `tourOrder`, in the `TutorialHelper` companion, written in the forward direction. The nested objects can read it there, and it does not become something other files can depend on. `FirstRunStepListeners` uses it as it is, and `DeviceStepListeners` uses `tourOrder.asReversed()`. The backward order can then no longer drift away from the forward one, because it is never written down separately.

The stepping goes into an abstract class, `OrderedStepListeners`, which implements `TutorialStepListeners` for a given list of steps. I considered putting the stepping into the interface as default methods instead. That would mean either a new abstract member, which would break any other implementation, or a default that makes no sense for one. I only infer that such implementations could exist, but a separate base class avoids the question, and the interface keeps the members it has. The class has to be public because the two public objects extend it.

Inside the class, `tour.zipWithNext().toMap()` gives a map from each step to the one after it, and the last step has no entry. I prefer this to an index lookup. With `indexOf` and `getOrNull(index + 1)`, a step missing from the list would have index -1 and would therefore send the user to the first tip. With the map, a missing step has no successor and is treated as an end. Relying on the declaration order of `DeviceStep` would also be shorter, but it would tie the tour to an ordering that may have been chosen for other reasons.

As a forward example, take a click on the `PLACE_FINGER` tip. Today `placeFingerListener` runs `recordEkgTimerClick`, which asks the record fragment to show `RECORD_EKG_TIMER`. With the new lines, the map built from `tourOrder` holds `RECORD_EKG_TIMER` under `PLACE_FINGER`, so `showDeviceTip` receives the same value. A click on `CONNECT_ANOTHER_DEVICE` finds no entry, so `onTourEnd` runs, and its body is the one that `completeTutorialClick` has today.

In the backward tour, the same `PLACE_FINGER` click shows `PLACE_DEVICE` today. The reversed list is `CONNECT_ANOTHER_DEVICE`, `RECORD_EKG_TIMER`, `PLACE_FINGER`, `PLACE_DEVICE`, so the entry under `PLACE_FINGER` is again `PLACE_DEVICE`. A click on `PLACE_DEVICE` has no successor there and ends in `openDeviceOnboarding(view)`, as it does now. That case matters in practice, because the device setup tutorial asks `DeviceStepListeners` for exactly the `PLACE_DEVICE` listener and uses it as its secondary listener.

The behaviour without a record fragment must survive too. Today a click on a tip that has a successor does nothing when `findRecordFragment` returns null, because of the safe call. The shared listener keeps the same safe call, and I carry the comment about it over. The endings treat this case differently: the forward one calls `suppressTutorial` even when no fragment is found and the orientation is not unlocked. Since that body and its comment stay as they are, I only turn the function into the override of `onTourEnd`.

All four factory functions stay, with the same names and with `View.OnClickListener` as their result. They are part of the interface, so other code may call them directly. Each one now passes its own step to `listenerLeaving`, which returns a new listener on every call, so the statement in the comment on `listenerForStep` remains true. The successor is looked up when the listener is built rather than at the click. That makes no difference, because the map never changes afterwards.

There is one limit I want to leave in writing. The `when` in `listenerForStep` has no `else`, so a new `DeviceStep` value forces a change there, but the compiler cannot force that value into `tourOrder`. A step that gets a factory and is left out of the list would end the tour as soon as it is clicked. I add a sentence to the comment on `listenerForStep`, since that is where someone adding a step is sent first. The comment at the top should also say that both tours take their order from the same list.

The comments on the two objects spell out their chains tip by tip today. If I kept them, the order would still be written three times, twice of that in prose that can go stale. So they now describe only the direction and the ending, and refer to `tourOrder` for the rest.

A test should pin down the transitions rather than the list. For each object and each of the four steps, it would click the listener from `listenerForStep` and check which step reaches `showDeviceTip`: three successors and one ending per direction. It should also check that the backward successors are the forward ones inverted, and that the forward ending still marks the tutorial as shown when the view has no record fragment behind it. Because the fragment is found through the view's context, such a test probably needs an activity host or Robolectric.

@@ -4,7 +4,8 @@
  * listener for a given step. A click finds the RecordFragment behind the clicked view through
  * TutorialHelper and asks it to show another tip. FirstRunStepListeners moves forward and ends by
  * marking the tutorial shown, while DeviceStepListeners moves backward and ends by opening device
- * onboarding. All shared state lives in AppPreferencesActivity preferences, not in these objects.
+ * onboarding. Both take the order of the tips from tourOrder. All shared state lives in
+ * AppPreferencesActivity preferences, not in these objects.
  */
 package app.alrirex
 
@@ -27,7 +28,8 @@
 
     /**
      * The when has no else, so as an expression it must cover every DeviceStep value. Each factory
-     * builds a new listener on each call.
+     * builds a new listener on each call. A new step also needs a place in tourOrder, which the
+     * compiler does not check.
      */
     fun listenerForStep(step: BasicTourNavigation.Positive.DeviceStep) =
         when (step) {
@@ -71,6 +73,16 @@
     }
 
     companion object TutorialHelper {
+
+        /**
+         * The tips in the order of the forward tour. The order is set here and nowhere else.
+         */
+        private val tourOrder = listOf(
+            BasicTourNavigation.Positive.DeviceStep.PLACE_DEVICE,
+            BasicTourNavigation.Positive.DeviceStep.PLACE_FINGER,
+            BasicTourNavigation.Positive.DeviceStep.RECORD_EKG_TIMER,
+            BasicTourNavigation.Positive.DeviceStep.CONNECT_ANOTHER_DEVICE
+        )
 
         /**
          * AppCompatActivity is itself a ContextWrapper, so it must be tested first, or the
@@ -125,86 +137,70 @@
     }
 
     /**
-     * Forward chain: a click on PLACE_DEVICE shows PLACE_FINGER, which leads to RECORD_EKG_TIMER,
-     * then CONNECT_ANOTHER_DEVICE, whose click ends the tour.
-     */
-    object FirstRunStepListeners : TutorialStepListeners {
-
-        private fun connectAnotherDeviceClick(view: View) {
-            // If no RecordFragment is found, the ?. makes the click do nothing.
-            view.findRecordFragment()?.showDeviceTip(BasicTourNavigation.Positive.DeviceStep.CONNECT_ANOTHER_DEVICE)
-        }
-
-        private fun recordEkgTimerClick(view: View) {
-            view.findRecordFragment()?.showDeviceTip(BasicTourNavigation.Positive.DeviceStep.RECORD_EKG_TIMER)
-        }
-
-        private fun placeFingerClick(view: View) {
-            view.findRecordFragment()?.showDeviceTip(BasicTourNavigation.Positive.DeviceStep.PLACE_FINGER)
-        }
+     * Walks the given tour from its first tip to its last. A click on a tip shows the one after
+     * it, and a click on the last tip calls onTourEnd.
+     */
+    abstract class OrderedStepListeners(
+        tour: List<BasicTourNavigation.Positive.DeviceStep>
+    ) : TutorialStepListeners {
+
+        // Maps each step to the one after it. The last step has no entry.
+        private val nextSteps = tour.zipWithNext().toMap()
+
+        /**
+         * Handles the click on the last tip of the tour.
+         */
+        protected abstract fun onTourEnd(view: View)
+
+        override fun connectAnotherDeviceListener() =
+            listenerLeaving(BasicTourNavigation.Positive.DeviceStep.CONNECT_ANOTHER_DEVICE)
+
+        override fun placeFingerListener() =
+            listenerLeaving(BasicTourNavigation.Positive.DeviceStep.PLACE_FINGER)
+
+        override fun recordEkgTimerListener() =
+            listenerLeaving(BasicTourNavigation.Positive.DeviceStep.RECORD_EKG_TIMER)
+
+        override fun placeDeviceListener() =
+            listenerLeaving(BasicTourNavigation.Positive.DeviceStep.PLACE_DEVICE)
+
+        private fun listenerLeaving(
+            step: BasicTourNavigation.Positive.DeviceStep
+        ): View.OnClickListener {
+            val nextStep = nextSteps[step]
+            return View.OnClickListener { view ->
+                if (nextStep != null) {
+                    // If no RecordFragment is found, the ?. makes the click do nothing.
+                    view.findRecordFragment()?.showDeviceTip(nextStep)
+                } else {
+                    onTourEnd(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows tourOrder as it stands. The click on its last tip completes the tutorial.
+     */
+    object FirstRunStepListeners : OrderedStepListeners(tourOrder) {
 
         /**
          * The orientation is unlocked only if a fragment is found, but the tutorial is marked
          * shown either way.
          */
-        private fun completeTutorialClick(view: View) {
+        override fun onTourEnd(view: View) {
             view.findRecordFragment()?.unlockOrientation()
             suppressTutorial()
         }
 
-        override fun connectAnotherDeviceListener() = View.OnClickListener { view ->
-            completeTutorialClick(view)
-        }
-
-        override fun placeFingerListener() = View.OnClickListener { view ->
-            recordEkgTimerClick(view)
-        }
-
-        override fun recordEkgTimerListener() = View.OnClickListener { view ->
-            connectAnotherDeviceClick(view)
-        }
-
-        override fun placeDeviceListener() = View.OnClickListener { view ->
-            placeFingerClick(view)
-        }
-
-    }
-
-    /**
-     * Backward chain: a click on CONNECT_ANOTHER_DEVICE shows RECORD_EKG_TIMER, which leads to
-     * PLACE_FINGER and then PLACE_DEVICE. A click on PLACE_DEVICE leaves the tour for device
-     * onboarding.
-     */
-    object DeviceStepListeners : TutorialStepListeners {
-        override fun connectAnotherDeviceListener() = View.OnClickListener { view ->
-            recordEkgTimerClick(view)
-        }
-
-        override fun placeFingerListener() = View.OnClickListener { view ->
-            placeDeviceClick(view)
-        }
-
-        override fun recordEkgTimerListener() = View.OnClickListener { view ->
-            placeFingerClick(view)
-        }
-
-        override fun placeDeviceListener() = View.OnClickListener { view ->
-            skipOnboardingClick(view)
-        }
-
-        private fun recordEkgTimerClick(view: View) {
-            view.findRecordFragment()?.showDeviceTip(BasicTourNavigation.Positive.DeviceStep.RECORD_EKG_TIMER)
-        }
-
-        private fun placeFingerClick(view: View) {
-            view.findRecordFragment()?.showDeviceTip(BasicTourNavigation.Positive.DeviceStep.PLACE_FINGER)
-        }
-
-        private fun placeDeviceClick(view: View) {
-            view.findRecordFragment()?.showDeviceTip(BasicTourNavigation.Positive.DeviceStep.PLACE_DEVICE)
-        }
-
-        private fun skipOnboardingClick(view: View) {
+    }
+
+    /**
+     * Follows tourOrder backward, from its last tip to its first. The click on the first tip
+     * leaves the tour for device onboarding.
+     */
+    object DeviceStepListeners : OrderedStepListeners(tourOrder.asReversed()) {
+        override fun onTourEnd(view: View) {
             openDeviceOnboarding(view)
         }
     }
